The tests check that a refused first entry prints nothing and leaves the Gularet option label unset, but nothing checks the same for the second entry. It can be refused before the first event, without an alpha core, after the factory opens or away from Gularet. A refusal that still printed the entry text or stored the label would pass unnoticed. Each refusal of the second entry should be pinned down as silent.

Today the silent-refusal check lives only at the end of the test for the first entry. There, after several refused calls to AML_GularetEventEntry, it asserts that paras() is empty and that "$gularet_event_name" is null in global memory. The test for AML_GularetEventEntry2 starts from a passing call, so paras() already holds the entry text and the label is already set. Its later assertFalse calls therefore say nothing about whether a refusal writes text or memory. The refusal cases for the second entry are real and already listed in the tests: the first-event switch not yet set, no alpha core in cargo, the factory switch set, and a location other than Gularet. None of them is checked for side effects.

I want one reusable assertion for "refused and left no trace", not three copied lines per case. The three checks (assertFalse on rule, empty paras, null label) belong together, and the existing first-entry test performs exactly that trio. A private helper beside assertStep fits the file's pattern, where assertStep already bundles a rule call with its expected output. I leave the existing first-entry test as it is rather than rewriting it onto the helper, so none of its checks changes.

The new test has to reach each refusal without a passing call in between. Otherwise the paras and memory from that passing call would hide what the refusal did. So it opens the dialog at Gularet and first calls Entry2 with no switch set. Then it sets the first-event switch and removes both alpha cores at once. An existing comment records that the fleet starts with two cores, so removing 2 leaves none and the entry must refuse. Next it puts one core back and sets the factory switch. Finally it moves to Tessera with the factory switch cleared again. At no point does the entry succeed, so paras() must stay empty and the label must stay null throughout. A test written this way will fail if any refusal branch prints the entry text or stores the option label early.

Take the no-core case as an example. Under the existing lines, the sequence of first-event switch set, two cores removed and a call gives only false. The reason is that paras had been filled by the earlier passing call, so nothing more can be asserted. Under the new test the same state gives false, an empty paras list and a null "$gularet_event_name". A refusal that leaked output would show up as a non-empty list.

One thing to keep in mind is that this relies on global memory and the switches starting clean in each test, and on open() not writing the label itself. The first-entry test already asserts a null label after open() and refused calls, so that assumption probably holds.

@@ -49,6 +49,15 @@
         assertEquals(expected, paras());
     }
 
+    /**
+     * Expects the command to be refused without printing anything or setting the option label.
+     */
+    private void assertRefusedSilently(BaseCommandPlugin command) {
+        assertFalse(rule(command));
+        assertTrue(paras().isEmpty());
+        assertNull(sector.getMemoryWithoutUpdate().get("$gularet_event_name"));
+    }
+
     @Test
     void offersTheEventAtGularetWithTheDeepblue() {
         open(at("Marunana", MaruDataManager.DEEPBLUE_PLANT_ID));
@@ -73,6 +82,23 @@
         // The refused entries print nothing and leave the option label unset.
         assertTrue(paras().isEmpty());
         assertNull(sector.getMemoryWithoutUpdate().get("$gularet_event_name"));
+    }
+
+    @Test
+    void refusesTheSecondEntrySilentlyInEveryRefusedCase() {
+        open(at("Marunana", MaruDataManager.DEEPBLUE_PLANT_ID));
+        // Before the first event has finished the second entry prints nothing.
+        assertRefusedSilently(new AML_GularetEventEntry2());
+        MaruDataManager.setSwitch("aml_guralet_event_first", true);
+        // The fleet starts with two alpha cores; with none left the entry stays silent.
+        fleet.getCargo().removeCommodity("alpha_core", 2);
+        assertRefusedSilently(new AML_GularetEventEntry2());
+        fleet.getCargo().addCommodity("alpha_core", 1);
+        MaruDataManager.setSwitch("aml_guralet_event_openfactory", true);
+        assertRefusedSilently(new AML_GularetEventEntry2());
+        open(at("Tessera", "tessera_prime"));
+        MaruDataManager.setSwitch("aml_guralet_event_openfactory", false);
+        assertRefusedSilently(new AML_GularetEventEntry2());
     }
 
     @Test
